When several handlers supply the same key from `actionEventHandle`, the merged result keeps whichever handler the registry map happens to iterate first. That order comes from the hashes of class names, so it is effectively arbitrary and can change when a handler class is renamed or added. Login, logout and before-open hooks also run in that same uncontrolled sequence. Handlers need a way to state where they stand in a dispatch, with a stable fallback when they say nothing. Then key conflicts and hook order become predictable instead of accidental.

Each handler registers itself in a static `ConcurrentHashMap` keyed by its runtime class name. Every dispatch starts by calling `toArray()`, which copies `get().values()` into an array and walks it. The order of that walk is simply the map's iteration order. For a `ConcurrentHashMap` that order follows the hash of the key, here a class name such as an anonymous `Outer$1`. Nothing in the class relates it to anything a handler author controls.

That matters most in `actionEventHandler`. Its doc comment says it plainly: "the first handler in map iteration order to supply a key wins". Say two handlers both answer an action with the same key. Which value reaches `CheckWordAction`, `ReviewAction` or `JietongVoiceAction` through `getInstance().actionEventHandler(e).get(...)` then depends on how two class names hash. Renaming a class, or adding an unrelated handler that makes the map resize, can silently flip the answer. The lifecycle hooks have the same problem in a milder form. A handler that must react to login before another one does has no way to ask for that.

What I want is an explicit dispatch order. Each handler carries an integer order, lower runs first. Handlers with equal order run in the order they were registered. The default is 0, so every existing subclass keeps working without change. Among themselves, existing handlers get a deterministic sequence: the order in which they were constructed.

I could replace the registry with an ordered map, for example a `ConcurrentSkipListMap`. That does not fit. The key must stay the class name, because replacing an older instance of the same class depends on it, and `removeMe` depends on `get().remove(getTypeName(), handler)`. An order has to be something other than the key. The smallest sound approach keeps the map exactly as it is and sorts the snapshot inside `toArray()`. All three lifecycle dispatchers and the action merge already go through `toArray()`, so every dispatch picks up the ordering from that one method, and their loops stay untouched.

For the tie-break I add a static `AtomicLong` sequence and a final `sequence` field per instance, taken in the field initializer. In `ProxyHandler` that initializer runs before the constructor body, so the number is taken before the `put` into the map. Handlers of equal order therefore sort by when they were registered. There is one consequence worth stating. When a newer instance of a class replaces an older one, the newer instance has a later number. Among equal-order handlers it moves to the end rather than taking the old one's position. I think that is right, because it really is a later registration.

For stating an order, most handlers in the program are anonymous: `new ProxyHandler() {` appears in several places. Overriding a method inside an anonymous body works, but a constructor argument is shorter. So I add a protected `ProxyHandler(int order)`. The public no-argument constructor delegates to it with 0. Anonymous classes in other packages can still call a protected superclass constructor, so `new ProxyHandler(10) { ... }` is legal there. The value is stored in a final `order` field that is set before the `put`. Together with the map's happens-before, that guarantees other threads see it. On top of that sits a protected overridable `getOrder()`, which returns the field by default, for named subclasses such as `Yozo2024Handler` that prefer to compute it.

An overridable method brings two hazards into the sort, and I handle both. First, `getOrder()` might throw. Inside the submitted task that would escape before the loop starts. The `Future` would then fail and the whole dispatch would be lost, which is exactly what the per-handler try/catch exists to prevent. So a private `readOrder()` wraps the call. It prints the exception the same way the loops do, with the same comment, and falls back to the constructor value. Second, `getOrder()` might return different values on successive calls. A comparator that calls it directly could then break the sort's contract and throw in the middle of sorting. To rule that out, `toArray()` reads each order exactly once into an `int[]`, sorts an index array against those captured values, and builds the result from the indexes. The comparator then only ever sees fixed numbers.

There is also a construction-time subtlety. Registration happens in the base constructor, before any subclass constructor body runs, as the existing comment says. A dispatch racing the construction of a handler could call an overridden `getOrder()` that reads a subclass field not yet assigned, and would see 0. The constructor-argument route does not have this gap, because the base field is set before the `put`. I will say so in the `getOrder()` doc rather than try to hide it.

Here is an example with current behaviour. Handler A has order 0, is registered first, and returns `{"k"=1}`. Handler B has order -5, is registered second, and returns `{"k"=2}`. Today the merged map holds `k=1` or `k=2` depending purely on where `A` and `B`'s class names fall in the table. With the new ordering the snapshot is `[B, A]`, B supplies `k` first, and the result is `{"k"=2}` every time. If both used the default 0, the snapshot would be `[A, B]` by registration number and the result would be `{"k"=1}`. If A also returned `{"x"=3}`, that key is unclaimed by B and still lands in the map. The merge rule itself is unchanged; only the sequence it walks is fixed.

Several comments become false or incomplete and need mending. The header comment should say the snapshot is ordered. The `actionEventHandler` doc should say "dispatch order" instead of "map iteration order" and spell out what that order is. The `getInstance` doc should note that the shared anonymous instance uses the default order. The executor's doc currently says two events may be handled at the same time. It should now add that the ordering holds within one event only, because with two worker threads, the hooks of two concurrent dispatches can still interleave. I also put a short doc on `get()`. It still returns the live, unordered map, and anyone iterating it directly does not get the dispatch order; `toArray()` is the way to get it.

What stays the same: `get()` returns the same map, `removeMe()` is untouched, the registration key is unchanged, and the merge, the null and empty skipping, and the exception swallowing in the loops are unchanged. Every call shown in the program still compiles. That covers the no-argument anonymous constructions, `removeMe()`, the `...Handler()` calls in `OfficeEvent`, and `actionEventHandler(e).get(2000, ...)`. `toArray()` keeps its signature and still returns a fresh snapshot array; the only difference is that its contents are now sorted.

Edge cases are mostly harmless. An empty registry produces empty arrays, and the index loops do nothing. A single handler sorts trivially. Sorting an `Integer[]` with a lambda comparator uses a stable sort, but the tie-break on the unique sequence number makes the order total anyway, so stability does not matter. The only new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down four cases. Two handlers with different orders appear in `toArray()` lowest first, whatever their class names. Equal orders come out in construction order. A replacement instance of an existing class moves behind equal-order handlers registered in between. In `actionEventHandler`, the lower-order handler's value wins a shared key. Two further cases are worth covering. A `getOrder()` that throws must leave the dispatch running, with that handler placed by its constructor order. A `getOrder()` that returns a different value on every call must not make `toArray()` throw.

@@ -4,11 +4,13 @@
  * so a newer instance of the same class replaces the older one. The public final ...Handler
  * methods submit a task to a shared two-thread pool. That task calls the matching overridable hook
  * on a snapshot of all handlers, printing and skipping any exception so one failing handler does
- * not stop the rest.
+ * not stop the rest. The snapshot is ordered by each handler's order, lowest first, and handlers
+ * with the same order run in the order they were registered.
  */
 package com.evbetro.common.impl;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,14 +18,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ProxyHandler {
 
     private static final ConcurrentHashMap<String, ProxyHandler> CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Hands out increasing registration numbers; they break ties between handlers of equal order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
      * Two worker threads shared by all dispatches, so hooks run off the caller's thread and two
-     * events may be handled at the same time.
+     * events may be handled at the same time. The dispatch order holds within one event only; hooks
+     * of two events handled at the same time may interleave.
      */
     private static final ExecutorService SERVICE = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
@@ -37,8 +46,18 @@
     private static ProxyHandler HANDLER;
 
     /**
+     * Order given at construction; {@link #getOrder()} returns it unless a subclass overrides it.
+     */
+    private final int order;
+
+    /**
+     * Registration number, taken before this handler is put into the map.
+     */
+    private final long sequence = SEQUENCE.incrementAndGet();
+
+    /**
      * Double-checked lazy creation of a plain anonymous subclass; its constructor registers it
-     * like any other handler.
+     * like any other handler, with the default order 0.
      */
     public static ProxyHandler getInstance() {
 
@@ -55,10 +74,37 @@
     }
 
     public ProxyHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler with the given dispatch order. Lower orders run first and win key
+     * conflicts in {@link #actionEventHandler(ActionEvent)}; the no-argument constructor uses 0.
+     */
+    protected ProxyHandler(int order) {
+        this.order = order;
         // Registration happens in the base constructor, before any subclass constructor body runs.
         CONCURRENT_HASH_MAP.put(this.getTypeName(), this);
     }
 
+    /**
+     * Position of this handler in every dispatch, lowest first. Subclasses may override it. It is
+     * read once per snapshot, and may be read before a subclass constructor body has finished.
+     */
+    protected int getOrder() {
+        return order;
+    }
+
+    private int readOrder() {
+        try {
+            return getOrder();
+        } catch (Exception e) {
+            //出现异常时，禁止抛出，线程继续，
+            e.printStackTrace();
+            return order;
+        }
+    }
+
     protected void loginHandle() {
         //可被重置
     }
@@ -125,8 +171,9 @@
     }
 
     /**
-     * Merges the maps returned by every handler into one; the first handler in map iteration order
-     * to supply a key wins, and null or empty results are skipped. The Future yields the merged
+     * Merges the maps returned by every handler into one; the first handler in dispatch order
+     * (lowest order, then earliest registration) to supply a key wins, and null or empty results
+     * are skipped. The Future yields the merged
      * map, empty if no handler returns entries.
      */
     public final Future<Map<String, Object>> actionEventHandler(ActionEvent actionEvent) {
@@ -160,9 +207,32 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of all handlers in dispatch order: lowest order first, and handlers of
+     * equal order in the order they were registered.
+     */
     public ProxyHandler[] toArray() {
         // Snapshot array, so handlers added or removed during a dispatch do not change its loop.
-        return get().values().toArray(new ProxyHandler[0]);
+        ProxyHandler[] snapshot = get().values().toArray(new ProxyHandler[0]);
+        // Each order is read once, so a handler whose order changes meanwhile cannot break the sort.
+        int[] orders = new int[snapshot.length];
+        Integer[] indexes = new Integer[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            orders[i] = snapshot[i].readOrder();
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, (a, b) -> {
+            int byOrder = Integer.compare(orders[a], orders[b]);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(snapshot[a].sequence, snapshot[b].sequence);
+        });
+        ProxyHandler[] sorted = new ProxyHandler[snapshot.length];
+        for (int i = 0; i < indexes.length; i++) {
+            sorted[i] = snapshot[indexes[i]];
+        }
+        return sorted;
     }
 
     private String getTypeName() {
@@ -170,6 +240,10 @@
     }
 
 
+    /**
+     * The live registry. Its iteration order is not the dispatch order; use {@link #toArray()}
+     * for that.
+     */
     public static ConcurrentHashMap<String, ProxyHandler> get() {
         return CONCURRENT_HASH_MAP;
     }
